The flight-time helper only answers "how long is one leg". A logistics job is really three legs: the drone flies to the pickup, carries the load to the delivery point, and returns to the pickup. Any code wanting the job total, or just the cruise part of a leg, has to rebuild it from per-leg estimates and knowledge of the climb and descent. The helper should give the full three-leg job time and a leg's cruise time directly, using the same rules as the per-leg estimate, so every display and countdown agrees.

Today computeTicks does everything inline. It measures the horizontal distance between the two positions, turns it into cruise ticks at 0.8 blocks per tick with a floor of MIN_CRUISE_TICKS, and adds the fixed 50-tick climb and 50-tick descent. That is the only public answer the class gives. The drone entity builds its job countdown by summing three calls: current position to pickup, pickup to delivery, and delivery back to pickup. The per-leg code in the entity probably goes back from the estimate to cruise time by subtracting climb and descent again, as the class comment says beginLeg does. So the shape of a job and the split of a leg into phases are known to callers, not to the class that owns the timing model.

The need is a job-level estimate plus a cruise-only figure, both kept in the same place as the constants they depend on. If a tooltip wants to show "this card's round trip takes about N", it should not have to copy the three-leg pattern and risk ordering the legs differently from the drone. A caller that wants only the cruise should not have to know that the fixed phases are 50 + 50.

I considered a jobTicks that calls computeTicks three times and leaves the rest alone. That covers the job total but leaves cruise time as "estimate minus 100", which is the awkward arithmetic the class comment already has to explain. So I also move the cruise calculation into its own public method, cruiseTicks, and write computeTicks as climb plus cruise plus descent. The distance step goes into a small private horizontalDistance helper so cruiseTicks stays one readable line. The rounding and floor stay exactly as they are: ceil of distance over CRUISE_SPEED, then Math.max with MIN_CRUISE_TICKS, so computeTicks returns the same value for every input. The existing comment about short hops and the 100-block example moves with the expression it describes.

For jobTicks I keep to the leg order the drone already uses: start to pickup, pickup to delivery, delivery back to pickup. It is the plain sum of three computeTicks calls, with no ground pause added. The class comment says the 20-tick pause is outside the leg estimate, and the entity's own sum leaves it out as well, so adding it here would make the two disagree. Since each leg is at least 120, a job is at least 360, and the method's doc says so. The class comment gets a paragraph that describes the job as three legs and points at jobTicks.

Worked numbers: for a leg of 100 horizontal blocks, cruiseTicks gives max(20, ceil(125.0)) = 125, and computeTicks gives 50 + 125 + 50 = 225, the same as now. With the drone already at the pickup and the delivery 100 blocks away, the first leg has zero horizontal distance, so cruise is floored at 20 and the leg is 120. jobTicks then gives 120 + 225 + 225 = 570, which is exactly what the entity's inline three-call sum gives for the same positions. A leg of 10 blocks gives ceil(12.5) = 13, floored to 20, so 120 before and after.

Edge cases: height difference still counts for nothing, since only X and Z go into horizontalDistance. Identical positions give the floor. The results stay long, and the entity's int cast of its own sum is unaffected because computeTicks itself is unchanged. No caller's signature or result moves. computeTicks and format keep their names and behaviour, and the entity and both item tooltips keep compiling and get the same numbers.

A test should pin computeTicks to its current values (0 blocks gives 120, 100 blocks gives 225, and a pair that differs only in Y gives the same as its flat counterpart). It should check that cruiseTicks plus 100 always equals computeTicks, and that jobTicks equals the three-call sum in the drone's order, with 570 for the example above and 360 when all three positions coincide.

@@ -12,10 +12,21 @@
  * <p>The estimate covers take-off to touch-down. The 20-tick pause on the ground after each leg
  * is not part of it, because beginLeg turns the estimate back into cruise time by subtracting only
  * the climb and the descent.
+ *
+ * <p>A full job is three such legs: from wherever the drone is to the pickup, pickup to delivery,
+ * and back to the pickup to wait for the next load. {@link #jobTicks} adds them up in that order,
+ * so a tooltip showing a job total matches the three-leg sum the drone works out for itself.
  */
 public final class LogisticsEta {
 
     private LogisticsEta() {
+    }
+
+    /** Straight-line distance between the two positions in the X-Z plane. */
+    private static double horizontalDistance(BlockPos from, BlockPos to) {
+        double dx = to.m_123341_() - from.m_123341_();
+        double dz = to.m_123343_() - from.m_123343_();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
@@ -40,13 +51,28 @@
      * so the height difference changes nothing. Never less than 120 (50 + 20 + 50).
      */
     public static long computeTicks(BlockPos from, BlockPos to) {
-        double dx = to.m_123341_() - from.m_123341_();
-        double dz = to.m_123343_() - from.m_123343_();
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        return CLIMB_TICKS + cruiseTicks(from, to) + DESCEND_TICKS;
+    }
+
+    /**
+     * The cruise part of a leg alone: what beginLeg arrives at after subtracting the climb and
+     * the descent from computeTicks. Never less than 20.
+     */
+    public static long cruiseTicks(BlockPos from, BlockPos to) {
         // A short hop still cruises the minimum 20 ticks, exactly as beginLeg's floor does. For
         // example 100 blocks gives ceil(125.0) = 125 cruise ticks, 225 in total.
-        long cruise = Math.max(MIN_CRUISE_TICKS, (long) Math.ceil(horizontal / CRUISE_SPEED));
-        return CLIMB_TICKS + cruise + DESCEND_TICKS;
+        return Math.max(MIN_CRUISE_TICKS, (long) Math.ceil(horizontalDistance(from, to) / CRUISE_SPEED));
+    }
+
+    /**
+     * Ticks for a whole job: {@code start} to {@code pickup}, {@code pickup} to {@code delivery},
+     * and {@code delivery} back to {@code pickup}. Ground pauses are not included, just as they
+     * are not in a single leg. Never less than 360 (three legs of 120).
+     */
+    public static long jobTicks(BlockPos start, BlockPos pickup, BlockPos delivery) {
+        return computeTicks(start, pickup)
+                + computeTicks(pickup, delivery)
+                + computeTicks(delivery, pickup);
     }
 
     /**
